With auto-cache on, one refresh pass starts a download for every queued, cacheable, non-local item in the playlist, all at once. On a long playlist that can fire dozens of downloads in a single pass, competing for bandwidth with the track being streamed. The activity needs to be able to cap how many queued items one pass may start. Later items should simply wait for a following pass. Leaving the cap unset must keep today's behaviour exactly, so existing callers see no difference.

When the player service is present, the refresh pass walks the playlist in order. For each item whose cache entry is QUEUED, it calls `audioCacheService.download(item.getUri(), false, false)`, but only if auto-cache is enabled, the item is cacheable and its track type is not local. Nothing counts those calls, so the number started in one pass equals the number of qualifying queued items. On a large playlist every one of them starts in the same background pass. Auto-cache is meant to fill the cache gradually, and a burst like this works against it.

What I want is an optional per-pass cap. The task object already carries its input as a plain package-private field, `audio`, which must be assigned before execute. The activity keeps the task in a field of its own, so it probably creates and configures each task before running it. A second field of the same kind, `autoCacheLimit`, fits that pattern better than a constructor argument or a new preference. A constructor change would touch the way the task is created. A new preference would be a stored setting, and nothing in this file owns one. The field defaults to zero, and I define zero or less as "no limit". An activity that never sets it therefore gets exactly today's behaviour.

The pass reads the field once, into a local, just before the loop starts. It also keeps a counter of downloads started. This mirrors how the two preferences are read once per run, and it keeps the limit steady for the whole pass even if someone changes the field while the background thread is running. The existing comment about preferences states that rule, and I repeat it for the limit.

The check goes into the inner condition, next to `isCacheable()` and the local-track test. It does not go into the outer `autoCacheEnabled && state == CacheState.QUEUED` test. That placement matters. If the limit were tested in the outer condition, a QUEUED item past the cap would fall through to the `else if` that checks for PLAYING or STREAMING. That branch would not match, so the result would be harmless, but the structure would be misleading. With the check inside, a QUEUED item past the cap enters the QUEUED branch and no download starts, and the other branch is never considered, just as today. The counter goes up only after `download` is actually called, so items skipped as uncacheable or local do not use up the allowance. Starting a download still does not set `touched`, and the comment keeps saying so.

The limit counts in playlist order, so with a cap of N the first N qualifying queued items start, counted from index zero. Anything beyond that is not started in this pass. Whether it is picked up later depends on the next task run, which probably happens on the activity's normal refresh cycle. Cancellation keeps ending the walk early, and then the count simply stops wherever the walk stopped.

Take a playlist of ten items, all QUEUED, cacheable and non-local, with auto-cache on. Today the pass calls `download` ten times. With `autoCacheLimit` set to 3, it calls `download` for indexes 0, 1 and 2 only. Indexes 3 to 9 stay untouched in this pass, and `touched` stays false unless some other flag or state was written. With `autoCacheLimit` left at 0, or set to -1, all ten start, the same as now. Now suppose index 1 is local and the limit is 2. Then indexes 0 and 2 start, because the local item never counts.

Only the branch with the player service does anything here. When the service is missing, the pass only clears downloaded flags and never starts downloads, so the limit has no effect there and needs no change. I also adjust the file header, which describes queued items starting under auto-cache, so that it mentions the optional cap. I rewrite the QUEUED comment to list the new condition.

A test should check three things with a mocked cache service that counts `download` calls: an unset limit starts every qualifying item; a positive limit starts exactly that many, the first ones in playlist order; and local or uncacheable items before the cut-off do not count toward it. It should also confirm that a QUEUED item past the limit that is not the service's current track never reaches `setStatus`.

@@ -2,9 +2,9 @@
  * Reconciles the cache service's per-item flags and states with the playlist and current playback
  * on a background thread, then redraws the list on the UI thread if anything changed. For each
  * playlist item, downloaded flags are cleared unless keep-cache holds them, queued items may start
- * downloading under auto-cache, and PLAYING or STREAMING states move to STOPPED on every track
- * except the service's current one. That current track's state is then set from the service's own
- * playback state.
+ * downloading under auto-cache (up to an optional number per pass), and PLAYING or STREAMING states
+ * move to STOPPED on every track except the service's current one. That current track's state is
+ * then set from the service's own playback state.
  */
 package com.teldelor.devro.tamir01;
 
@@ -17,6 +17,12 @@
      * before execute, or the first access fails.
      */
     Audio82705 audio;
+    /**
+     * The largest number of queued items one pass may start downloading under auto-cache, counted
+     * in playlist order; zero or less means no limit. Like audio, it should be set before execute,
+     * and it is read once at the start of a pass.
+     */
+    int autoCacheLimit;
     protected final Object doInBackground(Object[] params) {
         boolean touched;
         // With no playlist or no cache service there is nothing to reconcile, so the result is
@@ -60,6 +66,10 @@
                 // item.
                 boolean samePlaylist = this.audio.playlist.isSameAs(this.audio.audioService.getPlaylist());
                 AudioItem currentItem = samePlaylist ? this.audio.audioService.getCurrentItem() : AudioItem.empty();
+                // The download limit is read once, like the preferences, so a change made during a
+                // pass takes effect on the next task; only downloads actually started count.
+                int downloadLimit = this.autoCacheLimit;
+                int downloadsStarted = 0;
                 int size = this.audio.playlist.size();
                 touched = false;
                 for (int i = 0; i < size && !isCancelled(); i++) {
@@ -77,11 +87,15 @@
                             }
                             CacheState state = cacheItem.getState();
                             // A QUEUED item starts downloading only when auto-cache is on, it is
-                            // cacheable and its track type is not local; starting it does not set
-                            // touched.
+                            // cacheable, its track type is not local and this pass has not yet
+                            // started downloadLimit items (when the limit is above zero); starting
+                            // it does not set touched. A QUEUED item past the limit is not started
+                            // in this pass.
                             if (autoCacheEnabled && state == CacheState.QUEUED) {
-                                if (item.isCacheable() && !item.getTrackType().isLocal()) {
+                                if (item.isCacheable() && !item.getTrackType().isLocal()
+                                        && (downloadLimit <= 0 || downloadsStarted < downloadLimit)) {
                                     this.audio.audioCacheService.download(item.getUri(), false, false);
+                                    downloadsStarted++;
                                 }
                             } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!samePlaylist || !isCurrentTrack)) {
                                 // A PLAYING or STREAMING label left on any track other than the
